The security-domain proxy depends completely on its annotations. The contract name and namespace, and one operation name per method, pick what goes on the wire. Nothing checks them before a request is sent. A copy-pasted operation with an unchanged name, an empty name, or a new public method with no annotation only shows up later as a wrong or failing call against the live service.

Each call also resolves its action from the runtime class, so a subclass such as a test double may not resolve it the same way.

The proxy should refuse a broken contract as soon as it is constructed. It should always resolve actions against its own declared contract. It should also be able to report which operations it offers.

The class is a thin client proxy. Its five public operations, initializeWalletRegistry, notifyTsmOperationStatus, getServiceInstanceList, provisionServiceInstance and terminateServiceInstance, all follow the same pattern. Each one asks SoapHttpRequest.getAnnotatedAction for an action string, passing getClass(). Each then hands that action, the request body and the expected response class to the inherited soapHttpRequest. The wire identity of every call therefore comes from two kinds of annotation. The class carries a ServiceContract with a name and a namespace. Each method carries an OperationContract whose name, as its Javadoc says, "is the wire operation name and must match the service".

Nothing in the class enforces any of that. The constructor passes the guid to AbstractSoapService and returns. The annotations are first read inside a call, and only for the operation being called. The five bodies are near-identical copies. The comments even say provision and terminate take the same fields and differ only in wrapper and operation name. That is exactly the kind of code where someone copies a method and forgets to change the annotation.

Here is a concrete case. Suppose terminateServiceInstance were created from provisionServiceInstance and kept @OperationContract(name = "ProvisionServiceInstance"). The present code raises no complaint. getAnnotatedAction probably resolves the calling method's annotation and builds the Provision action from it. The terminate request would then go out under the provision action, and the fault or wrong behaviour would appear only at runtime against the service. A public method added with no OperationContract at all, or with an empty name, would fail the same late way, on first use.

The second weakness is the getClass() argument. For a plain instance, which is how the client code builds it (new SecurityDomainService(this.endpoint)), getClass() is SecurityDomainService.class and all is well. For a subclass, such as an anonymous test double or a wrapper that overrides one operation, getClass() is the subclass. The class-level ServiceContract is probably not declared inheritable. An overriding method also does not inherit its parent's method annotations. So resolving against the runtime class can lose the contract. The contract is a fixed property of this proxy, not of whoever extends it, so the lookup should name SecurityDomainService.class directly. For the direct instances in use today, the argument value is identical, so their behaviour cannot change.

I want to fail fast. After super(guid) the constructor will call a private static validateContract. That method reads ServiceContract from SecurityDomainService.class and requires it to exist with a non-blank name and namespace. It then walks the declared methods and, for every public instance method that is not synthetic, requires an OperationContract with a non-blank name that no other method has already used. A HashSet of names catches duplicates through the return value of add. Any violation throws IllegalStateException with a message naming the missing contract name or namespace, the method, or the duplicated operation.

I filter to public, non-static, non-synthetic methods for specific reasons. Public instance methods are exactly what callers treat as operations. Static helpers, including the new ones, must not count as operations. Coverage tools and compilers may add synthetic members that carry no annotations. I am putting that filter in one small isOperationMethod helper, so the check and the listing agree on what an operation is.

I considered doing the check once in a static initializer. A failure there surfaces as ExceptionInInitializerError and leaves the class unusable with a poorer message. Checking in the constructor costs a reflective pass over a handful of methods per instance, which is negligible next to a SOAP round trip. It also gives a plain IllegalStateException at the point where the caller created the proxy.

I also considered computing the action string myself from the namespace and the operation names. That would bypass getAnnotatedAction. It risks changing the exact action format the server relies on, and the task is to check the contract, not to redefine the protocol. So the action is still produced by getAnnotatedAction, only with a pinned class argument. The one-call-per-method structure stays, because the helper probably identifies the operation from its caller. Moving the call into a shared private method could make it resolve the wrong method.

Diagnostics want to know what the proxy offers. I am adding a public static getOperationNames that collects the OperationContract names of the operation methods. getDeclaredMethods has no defined order, so the method sorts them and returns them as an unmodifiable list. For the current class it gives GetServiceInstanceList, InitializeWalletRegistry, NotifyTsmOperationStatus, ProvisionServiceInstance, TerminateServiceInstance, in that order. Because it is static, it needs no guid and no connection. That suits tests and tooling.

Compatibility for callers: every operation keeps its signature, checked exceptions and result. The constructor keeps its checked MalformedURLException. Its only new outcome is an unchecked IllegalStateException, and only when the contract is broken, which it is not today, so the existing constructor calls behave as before.

This relies on the two annotations being retained at runtime. That is almost certainly already so, because getAnnotatedAction reads them reflectively on every call. It is still worth confirming in the annotations package before relying on it. The new code uses only java.lang.reflect and java.util, plus name() and namespace(), which the annotations already expose. I use trim().length() rather than isEmpty to stay conservative about the language level.

Some comments must change. The constructor's Javadoc has to mention the contract check and the IllegalStateException. The comment in initializeWalletRegistry says the action is read from "this class's annotations". That stays true but should say it means SecurityDomainService itself, not a subclass, and that nothing is cached.

A test should pin down several things. Constructing the proxy with a valid endpoint succeeds. getOperationNames returns exactly the five names in sorted order and rejects modification. A subclass that overrides terminateServiceInstance without annotations still sends the Terminate action. That last case is now guaranteed only through the pinned class argument, since validation scans SecurityDomainService, not the subclass. The failure paths of validateContract are hard to exercise on the real class. A focused test could still call it reflectively to confirm it returns normally for the shipped annotations.

@@ -17,7 +17,14 @@
 import com.evtarix.ws.annotations.ServiceContract;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -33,11 +40,13 @@
 
 /**
  * The guid goes unchanged to AbstractSoapService, whose constructor may throw
- * MalformedURLException.
+ * MalformedURLException. The contract annotations of this class are then checked, and an
+ * inconsistent contract fails with IllegalStateException before any request is sent.
  */
 public SecurityDomainService(String guid)
 throws MalformedURLException {
     super(guid);
+    validateContract();
 }
 
 /**
@@ -50,11 +59,11 @@
     throws SoapFaultException, IOException, 
     			TransformerException {
     
-    // The action is read from this class's annotations on every call; nothing is cached between
-    // calls.
+    // The action is read on every call from the annotations of SecurityDomainService itself,
+    // never from a subclass; nothing is cached between calls.
     String action =
         SoapHttpRequest.getAnnotatedAction(
-        		getClass());
+        		SecurityDomainService.class);
     // The result of Call is returned as is, with no null check.
     InitializeWalletRegistryResponse response = 
         this.soapHttpRequest.Call(
@@ -76,7 +85,7 @@
    
    String action =
        SoapHttpRequest.getAnnotatedAction(
-       		getClass());
+       		SecurityDomainService.class);
    NotifyTsmOperationStatusResponse response = 
        this.soapHttpRequest.Call(
        		action, 
@@ -97,7 +106,7 @@
    
    String action =
        SoapHttpRequest.getAnnotatedAction(
-       		getClass());
+       		SecurityDomainService.class);
    GetServiceInstanceListResponse response = 
        this.soapHttpRequest.Call(
        		action, 
@@ -119,7 +128,7 @@
    
    String action =
        SoapHttpRequest.getAnnotatedAction(
-       		getClass());
+       		SecurityDomainService.class);
    ProvisionServiceInstanceResponse response = 
        this.soapHttpRequest.Call(
        		action, 
@@ -140,7 +149,7 @@
    
    String action =
        SoapHttpRequest.getAnnotatedAction(
-       		getClass());
+       		SecurityDomainService.class);
    TerminateServiceInstanceResponse response = 
        this.soapHttpRequest.Call(
        		action, 
@@ -149,4 +158,66 @@
    		
    return response;
 }
-}
+
+/**
+ * Returns the wire operation names this proxy offers, as declared by the OperationContract
+ * annotations of SecurityDomainService itself, sorted alphabetically. The list cannot be modified.
+ */
+public static List<String> getOperationNames() {
+    List<String> names = new ArrayList<String>();
+    for (Method method : SecurityDomainService.class.getDeclaredMethods()) {
+        OperationContract operation = method.getAnnotation(OperationContract.class);
+        if (operation != null && isOperationMethod(method)) {
+            names.add(operation.name());
+        }
+    }
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+}
+
+/**
+ * The class must carry a ServiceContract with a name and a namespace, and every operation method
+ * must carry an OperationContract with a non-empty name that no other method uses. Throws
+ * IllegalStateException otherwise.
+ */
+private static void validateContract() {
+    ServiceContract contract =
+        SecurityDomainService.class.getAnnotation(ServiceContract.class);
+    if (contract == null
+        || contract.name().trim().length() == 0
+        || contract.namespace().trim().length() == 0) {
+        throw new IllegalStateException(
+            "SecurityDomainService lacks a ServiceContract name or namespace");
+    }
+    Set<String> names = new HashSet<String>();
+    for (Method method : SecurityDomainService.class.getDeclaredMethods()) {
+        if (!isOperationMethod(method)) {
+            continue;
+        }
+        OperationContract operation = method.getAnnotation(OperationContract.class);
+        if (operation == null) {
+            throw new IllegalStateException(
+                "Method " + method.getName() + " has no OperationContract");
+        }
+        String name = operation.name();
+        if (name.trim().length() == 0) {
+            throw new IllegalStateException(
+                "Method " + method.getName() + " has an empty OperationContract name");
+        }
+        if (!names.add(name)) {
+            throw new IllegalStateException(
+                "Operation name " + name + " is declared by more than one method");
+        }
+    }
+}
+
+/**
+ * A public, non-static, non-synthetic method declared here is an operation of the contract.
+ */
+private static boolean isOperationMethod(Method method) {
+    int modifiers = method.getModifiers();
+    return Modifier.isPublic(modifiers)
+        && !Modifier.isStatic(modifiers)
+        && !method.isSynthetic();
+}
+}
